Audio frames can carry a language tag in both the level fields and the substream fields, but the parsing helpers only step over its bytes. A caller that wants to label or choose a track by language therefore has no way to learn what the tag says, even though the reader has just passed it. Let callers get the tag text from both places while parsing. Existing calls must behave exactly as they do now: same fields filled, same number of bits consumed, and the same error for a tag length outside 2 to 42.

The language tag is the one field in these readers that is recognised, measured, checked and then thrown away. skipLanguageTag reads a 6-bit byte count, rejects counts outside 2 to 42, and calls skipBits with byteCount * 8. Nothing on that path keeps the bytes, and the method returns void, so the text is gone by the time control returns to the caller.

Two places reach that method. parseLevelInfo calls it after the level has been considered for storage, when the next bit is set. parseSubstreamInfo calls it near its end, after skipping three bits, again when the next bit is set. Both need the same treatment, because a caller who learns the language from one and silently misses it in the other is hardly better off than today.

A caller cannot work around this from outside. The tag sits behind several conditional fields, so finding it means repeating the whole walk through the bits. Once either parse method returns, the cursor is already past the tag, and the caller is not told whether one was present. The capture has to happen at the moment the reader stands on the count field.

The first question is where the text should go. SpecificInfoHolder looks like the natural home, since level already lands there, but that class lives elsewhere and a new field would spread this change beyond the readers. Returning a String from the two parse methods is another option. It would turn methods that fill a holder into methods with two kinds of output, and it would make every existing call read the tag whether or not anyone wants it.

I settle on a three-argument form of each parse method that takes a List<String> and appends the tag to it. The two-argument forms stay and pass null, which means "skip as before". A list suits the data because one parse can meet a tag in the level fields and another in the substream fields. A caller can use one list for both and get them in stream order, or use two lists to keep them apart.

Keeping the null path on skipLanguageTag, rather than reading the bytes and discarding them, is deliberate. On a truncated buffer a single large skip and a series of 8-bit reads probably do not fail in the same way inside BitReader. Present callers should not notice any difference there, so they keep the same readBits(6), the same check and the same skipBits call, in the same order.

The choice between skipping and reading would otherwise appear twice with identical branches, so it goes into one small private method, consumeLanguageTag. The count and its range check are likewise needed by both paths, so they move into readLanguageTagSize. With a single copy of the limits and the message, the two paths cannot drift apart on what counts as a valid tag.

For the bytes themselves I read 8 bits at a time into a byte array and build the string as US-ASCII. Language tags are plain ASCII text, and naming the charset keeps the result independent of the platform default. A malformed byte of 128 or more becomes the replacement character instead of an exception. That seems right for descriptive text: the length was valid and the cursor stays aligned, so there is no reason to abandon the frame.

Take a tag with a count of 5 and the bytes 101, 110, 45, 85 and 83. Under the present lines the reader consumes 6 bits, then skips 40, and nothing is kept. With a list passed in, it consumes the same 6 bits plus five reads of 8, again 46 in total, and the list gains "en-US". Whatever follows is therefore read from the same position in both modes.

Now take a count of 1. Today a ParserException is thrown with the text "Invalid language tag bytes number: 1. Must be between 2 and 42." and the reader stops just after the count. Both paths still do exactly that, because the check runs before any tag byte is touched. The list stays untouched too, since add only runs once readLanguageTag has returned a complete string.

The ends of the range deserve the same care. A count of 2 gives a two-character tag such as "en", and a count of 42 gives 42 reads, or 336 bits, matching the skip of 42 * 8. The 6-bit field can hold up to 63, so 43 to 63 are representable and must still be refused, as must 0 and 1. The condition itself does not change.

One consequence needs stating for callers: the methods append and never clear. Someone who parses frame after frame with the same list will collect the same tag repeatedly. Clearing inside parseSubstreamInfo would erase what parseLevelInfo had just contributed, so ownership of the list stays with the caller and the comment on each new form says that the tag is appended. When the stream carries no tag, the list is left as it was.

I also make readLanguageTag public, next to the already public skipLanguageTag. Code that positions the reader itself and calls the skipping method can then switch to the reading one without going through either parse method. No existing signature changes, so calls to the two-argument methods and to skipLanguageTag compile as they are. The only new dependencies are List and StandardCharsets from the standard library.

Tests should pin the equivalence first: for one bit sequence with a valid tag, the two-argument and three-argument forms leave the reader at the same position and the holder with the same values. After that come the text from each of the two places, stream order when one list is shared, an untouched list when the tag bit is clear, and counts 1, 2, 42 and 43 on both the skipping and the reading path. A byte above 127 is worth one case as well, to fix the replacement character as intended behaviour.

@@ -27,6 +27,8 @@
 import androidx.media3.common.ParserException;
 
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -710,7 +712,20 @@
       }
    }
 
+   /**
+    * Reads the level fields into info and skips the language tag, for callers that do not need its
+    * text.
+    */
    public static void parseLevelInfo(BitReader reader, SpecificInfoHolder info) throws ParserException {
+      parseLevelInfo(reader, info, null);
+   }
+
+   /**
+    * Reads the level fields into info and appends the language tag, when one is present, to
+    * languageTags. The list is never cleared here, and a null list means that the tag is skipped;
+    * the reader ends at the same position either way.
+    */
+   public static void parseLevelInfo(BitReader reader, SpecificInfoHolder info, List<String> languageTags) throws ParserException {
       // Five bits give 0 to 31, so the later check against 15 is a real limit.
       int level = reader.readBits(5);
       reader.skipBits(2);
@@ -732,17 +747,27 @@
          }
 
          if (reader.readBit()) {
-            skipLanguageTag(reader);
-         }
-      }
-
+            consumeLanguageTag(reader, languageTags);
+         }
+      }
+
+   }
+
+   /**
+    * Reads the substream fields into info and skips the language tag, for callers that do not need
+    * its text.
+    */
+   public static void parseSubstreamInfo(BitReader reader, SpecificInfoHolder info) throws ParserException {
+      parseSubstreamInfo(reader, info, null);
    }
 
    /**
     * The 8-bit count allows up to 255 substreams, and each is read in turn to keep the reader
-    * aligned.
-    */
-   public static void parseSubstreamInfo(BitReader reader, SpecificInfoHolder info) throws ParserException {
+    * aligned. The language tag that may follow them is appended to languageTags, or skipped when
+    * the list is null; the list is never cleared here, so it can be shared with parseLevelInfo and
+    * then holds the tags in stream order.
+    */
+   public static void parseSubstreamInfo(BitReader reader, SpecificInfoHolder info, List<String> languageTags) throws ParserException {
       reader.skipBits(2);
       boolean skipDetails = reader.readBit();
       int substreamCount = reader.readBits(8);
@@ -775,7 +800,7 @@
       if (reader.readBit()) {
          reader.skipBits(3);
          if (reader.readBit()) {
-            skipLanguageTag(reader);
+            consumeLanguageTag(reader, languageTags);
          }
       }
 
@@ -785,13 +810,50 @@
     * Reads a 6-bit byte count and skips that many bytes; for example, a count of 5 skips 40 bits.
     */
    public static void skipLanguageTag(BitReader reader) throws ParserException {
+      int byteCount = readLanguageTagSize(reader);
+      reader.skipBits(byteCount * 8);
+   }
+
+   /**
+    * Reads the same field as skipLanguageTag but returns its text; for example, a count of 5
+    * followed by the bytes 101, 110, 45, 85 and 83 gives "en-US".
+    */
+   public static String readLanguageTag(BitReader reader) throws ParserException {
+      int byteCount = readLanguageTagSize(reader);
+      byte[] tag = new byte[byteCount];
+      for (int index = 0; index < byteCount; ++index) {
+         tag[index] = (byte) reader.readBits(8);
+      }
+
+      // Bytes above 127 are not ASCII and decode to the replacement character instead of failing,
+      // so a damaged tag does not stop the rest of the frame from being read.
+      return new String(tag, StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Moves the reader past a language tag, keeping the text only when there is a list to hold it.
+    */
+   private static void consumeLanguageTag(BitReader reader, List<String> languageTags) throws ParserException {
+      if (languageTags == null) {
+         skipLanguageTag(reader);
+      } else {
+         // The tag is added only once it has been read completely, so a failure leaves the list as
+         // it was.
+         languageTags.add(readLanguageTag(reader));
+      }
+   }
+
+   /**
+    * Reads and checks the 6-bit byte count in front of a language tag.
+    */
+   private static int readLanguageTagSize(BitReader reader) throws ParserException {
       int byteCount = reader.readBits(6);
-      // Counts outside 2 to 42 throw a ParserException before anything is skipped, so the reader
-      // stops just after the count field.
+      // Counts outside 2 to 42 throw a ParserException before any tag byte is read or skipped, so
+      // the reader stops just after the count field.
       if (byteCount < 2 || byteCount > 42) {
          throw ParserException.createForUnsupportedContainerFeature(String.format("Invalid language tag bytes number: %d. Must be between 2 and 42.",
                Integer.valueOf(byteCount)));
       }
-      reader.skipBits(byteCount * 8);
+      return byteCount;
    }
 }
